The offline job list can only be reloaded by passing the Machine again, so a screen that wants to refresh must keep its own copy of it. The view model should remember which machine's list it last loaded and allow a reload without that argument.

Today `getJobList(Machine)` hands the machine straight to `jobListRepository.getOfflineJobList(machine)` and keeps nothing. The result arrives through `getData()`, but the view model does not remember which machine that data belongs to. The fragment probably keeps the machine in its own fields and passes it on each time, since it calls `getJobList` with both `bindedMachine` and `mMachine`. The view model is shared at activity scope and outlives the fragment's view, so it is the natural owner of "which machine is this list for". Without that, any refresh path has to rebuild the Machine first, for example through the asynchronous `getMachine` callback.

I want the view model to record the machine on every `getJobList` call, and to offer a no-argument refresh that asks the repository again for that same machine. The refresh returns a boolean so the caller can tell whether a reload actually started. I also want a small getter for the remembered machine. Another option is a refresh that takes the machine id and goes through `getMachine` again, but that adds an asynchronous round trip through `MachineRepository` for an object the view model has already been given. Storing the reference is simpler. It also leaves the existing `getJobList` signature and its repository call as they are, so the current calls keep working.

Edge cases: if no list has been requested yet, the remembered machine is null. In that case the refresh returns false and does not call the repository. If a caller passes null to `getJobList`, the repository still receives null as it does today, and a later refresh returns false rather than repeating a null request. The directory initialisation stays separate, because a refresh only re-reads an existing list.

Example: before any request, refresh gives false and the repository is not touched. After `getJobList(m)` for a machine `m`, refresh calls `getOfflineJobList(m)` a second time and returns true, and `getCurrentMachine()` returns `m`. Under the present lines neither of these is possible without the caller holding `m`. A test should pin both cases, plus the case where a second `getJobList(n)` makes refresh target `n`.

@@ -24,6 +24,8 @@
     private MachineRepository mMachineRepository;
     private LiveData<List<Job>> data;
     private MutableLiveData<Integer> operationStatus;
+    // Machine whose job list was requested last; used to reload the list without passing it again.
+    private Machine mCurrentMachine;
 
     /**
      * Class constructor.
@@ -62,7 +64,24 @@
      */
     public void getJobList(Machine machine) {
         // The result is not returned here. Observe getData() for the job list.
+        mCurrentMachine = machine;
         jobListRepository.getOfflineJobList(machine);
+    }
+
+    /**
+     * Requests the job list again for the machine passed to the last getJobList call.
+     * @return true if a reload was started, false if no machine has been requested yet.
+     */
+    public boolean refreshJobList() {
+        if (mCurrentMachine == null) {
+            return false;
+        }
+        jobListRepository.getOfflineJobList(mCurrentMachine);
+        return true;
+    }
+
+    public Machine getCurrentMachine() {
+        return mCurrentMachine;
     }
 
     /**
